Bristol's pile placement only comes out right if the coordinate methods are called in one particular order. initTableau copies the tableau or reserve fan offsets into the inherited mountPileCardsX/Y. Several positions are then read from whichever copy happens to be current, and the comments admit this. The sizing code is also awkward: a long if/else chain sits on top of a blanket reset of all four offsets, so you cannot tell which offsets a layout really uses.

Each layout's offsets should be stated in one place, and every pile's position should be the same whenever it is computed. Nothing on screen should change in any of the fourteen layouts.

The class keeps two pairs of fan offsets of its own, mountPileCardsX_1/Y_1 for the tableau and mountPileCardsX_2/Y_2 for the reserves. In initTableau, each pair is copied into the inherited mountPileCardsX/Y just before its group of piles is configured. That copy probably exists because configure, or the pile it sets up, reads the inherited fields to fan its cards, so it has to stay.

The problem is that the coordinate methods also read the inherited fields. Whether they get the reserve value or the tableau value depends on where initTableau is when it calls them.

The file's own comments record this dependency. The class header says the order of the steps matters. calculateFoundationCoords explains that in layouts 6 and 7, mountPileCardsX "holds the tableau offset here because initTableau calls this after the tableau loop". calculateDeckCoords says the same of mountPileCardsY for layout 8.

One line in calculatePileCoords shows the awkwardness most clearly. The layout 4/5 tableau line subtracts mountPileCardsX_1*8f and, in the same expression, steps columns by mountPileCardsX*4f. That is one quantity read through two names, and only one of those names is tied to the call order.

Today every one of these reads happens to see the tableau value, so the screen is correct. The layout 8/9 reserve line reads mountPileCardsY while the reserve values are copied in. It still works only because the sizing chain assigns mountPileCardsY_1 and mountPileCardsY_2 the same number in those layouts.

Reordering the loops would silently move piles. So would placing foundations before the tableau, or recomputing a single pile's position while the reserve copy is in place. A concrete case is layout 6 with wC 100, spcXPiles 15 and mountPileCardsX_1 75. The foundation column x is wS/2 − 250 − 52.5 − 375, which is wS/2 − 677.5 after the tableau loop. Called while the reserve copy (always zero) is in place, the same line gives wS/2 − 302.5, which drops the column on top of the tableau.

The fix I want is for every coordinate expression to name the stored offset it actually means. Every such read in the coordinate methods means the tableau offset. The rows and columns are spaced to leave room for the tableau fan, and the deck in layout 8 lines up with the reserve row below that fan. So mountPileCardsX becomes mountPileCardsX_1 and mountPileCardsY becomes mountPileCardsY_1 in these places:
- the layout 4/5 tableau column step;
- the layout 8/9 reserve row;
- the second tableau row of layouts 12 and 13;
- the layout 6/7 foundation column;
- the layout 6/7 and 8/9 deck positions.

The limitAdjust assignments in the tableau loop get the same treatment. There the inherited field currently equals the tableau value, but naming mountPileCardsX_1 and mountPileCardsY_1 says what is meant. With that, the coordinate methods give the same result no matter which group was configured last.

I considered the opposite approach: keep reading the inherited fields and instead copy the tableau values back in before the foundations and deck. That would cement the order dependency rather than remove it. It would also leave the layout 8/9 reserve line reading the reserve copy.

I also considered computing positions inside initTableau and passing offsets as arguments. That would change the protected signatures of calculatePileCoords, calculateFoundationCoords and calculateDeckCoords. I would rather not do that, since other code in the program may rely on those names.

The second half of the work is the sizing chain at the top of initTableau. Today it zeroes all four offsets and then runs an if/else chain where each branch assigns only some of them. To learn which offsets layout 10 uses, a reader has to notice that mountPileCardsX_1 stays at the reset value.

I want each layout pair to be one case of a switch on sol.numLayout, with case labels for both numbers of the pair. Each case assigns the three offsets that vary between layouts: mountPileCardsX_1, mountPileCardsY_1 and mountPileCardsY_2. mountPileCardsX_2 is zero in every branch today, so I set it once before the switch, with a comment saying the reserves never fan sideways.

Because every case assigns all three, the blanket reset is no longer needed. Its comment about values leaking from a previous layout can go. The file's existing comments move into their cases unchanged.

I switch on the exact layout numbers rather than on numLayout / 2. Integer division would send −1 to the layout 0 case, whereas today any unknown number, negative or above 13, falls into the final else. A default branch holding the old final-else formulas keeps that behaviour exactly, so layouts 12 and 13 and anything unexpected are sized as now.

I checked each case against the old branches. The old branches assigned, after the reset:
- layouts 0/1: only Y_1;
- layouts 2/3: Y_1 = Y_2;
- layouts 4/5: X_1, with Y_1 = Y_2 = 0;
- layouts 6/7: X_1, then Y_2 from the computed spcYPiles, then Y_1 = 0;
- layouts 8/9: Y_1 = Y_2 over 13 offsets;
- layouts 10/11: Y_1, with Y_2 = 0;
- the final else: Y_2 = Y_1 over 14 offsets.

Every offset left out by a branch is zero in the new case as well. The order of statements within each case is kept, because mountPileCardsX_1 in layouts 4 through 7 is computed from the spcXPiles assigned just before it.

A worked example is layout 0 with wS 1000, wC 110 and coefSpc 1. spcXPiles is min(120/10, 16.5) = 12 both before and after the change. mountPileCardsX_1 and mountPileCardsY_2 are 0 before, from the reset, and 0 after, from the explicit assignments.

Some places in the coordinate methods already read mountPileCardsX_1 directly, such as the layout 6/7 reserve and tableau lines. They stay as they are. getScaleCards is untouched: it works from the source card size and its own coefficients, not these fields.

The comments have to follow the code. The class header no longer claims the order of steps matters for positions; it now says the inherited fields are switched only for configuring and that the coordinate methods read the stored offsets. The foundation and deck comments stop explaining that the inherited field holds the tableau value at call time.

Nothing a caller sees changes: no names, signatures, pile indices, deal order or rules are touched. The constructor call used by the game generator behaves exactly as before.

A test should do two things. First, build the game for every layout from 0 to 13 on a few screen shapes, including a tall one where coefAR1 reaches 0.5, and check that every pile's coordinates match the current output. Second, it should set the inherited mountPileCardsX/Y to the reserve values and then call calculateFoundationCoords and calculateDeckCoords for layouts 6 and 8. Those calls must now return the same positions as they do after the tableau loop.

@@ -5,8 +5,9 @@
  * card scale from the screen and sets coefAR1, which initTableau and the coordinate methods then
  * read. initTableau computes gaps and fan offsets, creates and deals the piles on the first run
  * only, and places every pile through the calculate*Coords methods. The inherited
- * mountPileCardsX/Y are switched between reserve and tableau values while piles are placed, so the
- * order of those steps matters.
+ * mountPileCardsX/Y are still switched between reserve and tableau values before each group of
+ * piles is configured, but the coordinate methods read the stored tableau and reserve offsets
+ * directly, so a pile's position does not depend on which group was configured last.
  */
 package org.draladex.solitaire.master.pro.games;
 
@@ -159,61 +160,80 @@
     @Override
     public void initTableau() {
         int i;
-        // Both offset pairs are reset so a value from a previous layout cannot leak into a layout
-        // whose branch leaves one of them unset.
-        this.mountPileCardsX_1=0;
-        this.mountPileCardsY_1=0;
-        this.mountPileCardsX_2=0;
-        this.mountPileCardsY_2=0;
-        if (sol.numLayout==0 || sol.numLayout==1) {
-            // The horizontal gap splits the leftover width evenly but is capped. Example: wS 1000,
-            // wC 110, coefSpc 1 gives (1000-880)/10 = 12 against a cap of 0.15*110 = 16.5, so the
-            // gap is 12.
-            spcXPiles = Math.min((sol.wS - 8*sol.wC)/ 10, (0.1f + coefSpc * 0.05f) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-            // Tableau fan offset is the height left after two card rows, the coefAR1 gaps and two
-            // spacings, spread over 7 offsets and capped by COEF_MOUNT_MAX for the chosen deck
-            // option; reserves keep a zero offset in these layouts.
-            mountPileCardsY_1 = Math.min((sol.hS - (2 + 2 * coefAR1) * sol.hC - 2 * spcYPiles) / 7,
-                    Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-        }else if (sol.numLayout==2 || sol.numLayout==3) {
-            spcXPiles = Math.min((sol.wS - 11*sol.wC)/ 12, (0.1f + coefSpc * 0.05f) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-            mountPileCardsY_1=mountPileCardsY_2 = Math.min((sol.hS - 2 * sol.hC - 2 * spcYPiles) / 7,
-                    Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-        }else if (sol.numLayout==4 || sol.numLayout==5) {
-            // The reserves keep zero offsets here, and the tableau fans along X, with 16 offsets
-            // shared across the four-pile rows.
-            spcXPiles = Math.min((sol.wS - 4*sol.wC-coefMountPileCardsX*16*sol.wC)/ 4, (0.1f + coefSpc * 0.05f) * sol.wC);
-            spcYPiles = Math.min((sol.hS - 4 * sol.hC) / 6, (0.07f + coefSpc * 0.035f) * sol.hC);
-            mountPileCardsX_1=Math.min((sol.wS - 4*sol.wC-4*spcXPiles)/16, sol.wC *0.75f);
-            mountPileCardsY_1=mountPileCardsY_2 = 0;
-        } else if  (sol.numLayout==6 || sol.numLayout==7) {
-            spcXPiles = Math.min((sol.wS - 6*sol.wC-coefMountPileCardsX*10*sol.wC)/ 8, (0.1f + coefSpc * 0.05f) * sol.wC);
-            spcYPiles = Math.min((sol.hS - 4 * sol.hC) / 4, (0.07f + coefSpc * 0.035f) * sol.hC);
-            mountPileCardsX_1=Math.min((sol.wS - 6*sol.wC-8*spcXPiles)/ 10, sol.wC * 0.75f);
-            // Only in layouts 6 and 7 do the reserve piles fan downward, over 5 offsets, while the
-            // tableau fans sideways.
-            mountPileCardsY_2 = Math.min((sol.hS - 2 * sol.hC - 2 * spcYPiles) / 5,
-                    Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-            mountPileCardsY_1 = 0;
-        } else if (sol.numLayout==8 || sol.numLayout==9) {
-            spcXPiles = Math.min((sol.wS - 8*sol.wC)/ 8, (0.1f + coefSpc * 0.05f) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-            mountPileCardsY_1=mountPileCardsY_2 = Math.min(
-                    (sol.hS - (3 + 2 * coefAR1) * sol.hC - 3 * spcYPiles) / 13,
-                    Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-        }else if (sol.numLayout==10 || sol.numLayout==11) {
-            spcXPiles = Math.min((sol.wS - 6*sol.wC)/ 8, (0.1f + coefSpc * 0.05f) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-            mountPileCardsY_1 = Math.min((sol.hS - (3 + 2 * coefAR1) * sol.hC - 3 * spcYPiles) / 13,
-                    Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-            mountPileCardsY_2 = 0;
-        }else {
-            spcXPiles = Math.min((sol.wS - 7*sol.wC)/ 8, (0.1f + coefSpc * 0.05f) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-            mountPileCardsY_2 = mountPileCardsY_1 = Math.min((sol.hS - (3 + 2 * coefAR1) * sol.hC - 3 * spcYPiles) / 14,
-                    Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
+        // Reserve piles never fan sideways in any layout.
+        this.mountPileCardsX_2 = 0;
+        // Every case below sets the three remaining fan offsets itself, so a value from a previous
+        // layout cannot leak into the next one. Unknown layout numbers fall to the default case,
+        // as layouts 12 and 13 do.
+        switch (sol.numLayout) {
+            case 0:
+            case 1:
+                // The horizontal gap splits the leftover width evenly but is capped. Example:
+                // wS 1000, wC 110, coefSpc 1 gives (1000-880)/10 = 12 against a cap of
+                // 0.15*110 = 16.5, so the gap is 12.
+                spcXPiles = Math.min((sol.wS - 8*sol.wC)/ 10, (0.1f + coefSpc * 0.05f) * sol.wC);
+                spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+                // Tableau fan offset is the height left after two card rows, the coefAR1 gaps and
+                // two spacings, spread over 7 offsets and capped by COEF_MOUNT_MAX for the chosen
+                // deck option; reserves keep a zero offset in these layouts.
+                mountPileCardsX_1 = 0;
+                mountPileCardsY_1 = Math.min((sol.hS - (2 + 2 * coefAR1) * sol.hC - 2 * spcYPiles) / 7,
+                        Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
+                mountPileCardsY_2 = 0;
+                break;
+            case 2:
+            case 3:
+                spcXPiles = Math.min((sol.wS - 11*sol.wC)/ 12, (0.1f + coefSpc * 0.05f) * sol.wC);
+                spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+                mountPileCardsX_1 = 0;
+                mountPileCardsY_1 = mountPileCardsY_2 = Math.min((sol.hS - 2 * sol.hC - 2 * spcYPiles) / 7,
+                        Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
+                break;
+            case 4:
+            case 5:
+                // The reserves keep zero offsets here, and the tableau fans along X, with 16
+                // offsets shared across the four-pile rows.
+                spcXPiles = Math.min((sol.wS - 4*sol.wC-coefMountPileCardsX*16*sol.wC)/ 4, (0.1f + coefSpc * 0.05f) * sol.wC);
+                spcYPiles = Math.min((sol.hS - 4 * sol.hC) / 6, (0.07f + coefSpc * 0.035f) * sol.hC);
+                mountPileCardsX_1 = Math.min((sol.wS - 4*sol.wC-4*spcXPiles)/16, sol.wC *0.75f);
+                mountPileCardsY_1 = mountPileCardsY_2 = 0;
+                break;
+            case 6:
+            case 7:
+                spcXPiles = Math.min((sol.wS - 6*sol.wC-coefMountPileCardsX*10*sol.wC)/ 8, (0.1f + coefSpc * 0.05f) * sol.wC);
+                spcYPiles = Math.min((sol.hS - 4 * sol.hC) / 4, (0.07f + coefSpc * 0.035f) * sol.hC);
+                mountPileCardsX_1 = Math.min((sol.wS - 6*sol.wC-8*spcXPiles)/ 10, sol.wC * 0.75f);
+                // Only in layouts 6 and 7 do the reserve piles fan downward, over 5 offsets, while
+                // the tableau fans sideways.
+                mountPileCardsY_2 = Math.min((sol.hS - 2 * sol.hC - 2 * spcYPiles) / 5,
+                        Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
+                mountPileCardsY_1 = 0;
+                break;
+            case 8:
+            case 9:
+                spcXPiles = Math.min((sol.wS - 8*sol.wC)/ 8, (0.1f + coefSpc * 0.05f) * sol.wC);
+                spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+                mountPileCardsX_1 = 0;
+                mountPileCardsY_1 = mountPileCardsY_2 = Math.min(
+                        (sol.hS - (3 + 2 * coefAR1) * sol.hC - 3 * spcYPiles) / 13,
+                        Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
+                break;
+            case 10:
+            case 11:
+                spcXPiles = Math.min((sol.wS - 6*sol.wC)/ 8, (0.1f + coefSpc * 0.05f) * sol.wC);
+                spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+                mountPileCardsX_1 = 0;
+                mountPileCardsY_1 = Math.min((sol.hS - (3 + 2 * coefAR1) * sol.hC - 3 * spcYPiles) / 13,
+                        Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
+                mountPileCardsY_2 = 0;
+                break;
+            default:
+                spcXPiles = Math.min((sol.wS - 7*sol.wC)/ 8, (0.1f + coefSpc * 0.05f) * sol.wC);
+                spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+                mountPileCardsX_1 = 0;
+                mountPileCardsY_2 = mountPileCardsY_1 = Math.min((sol.hS - (3 + 2 * coefAR1) * sol.hC - 3 * spcYPiles) / 14,
+                        Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
+                break;
         }
 
         // The name rules holds the deck size here, used to index the last 24 cards.
@@ -273,13 +293,13 @@
                 ((Pile_Pile) sol.piles.get(i)).dirY=false;
             }
             if (sol.numLayout == 4 || sol.numLayout == 5) {
-                // limitAdjust is set from the fan offset to match the offset counts used when
-                // sizing each layout; layouts 0-3 leave it unchanged.
-                sol.piles.get(i).limitAdjust = mountPileCardsX * 4;
+                // limitAdjust is set from the stored tableau fan offset to match the offset counts
+                // used when sizing each layout; layouts 0-3 leave it unchanged.
+                sol.piles.get(i).limitAdjust = mountPileCardsX_1 * 4;
             } else if (sol.numLayout == 6 || sol.numLayout == 7) {
-                sol.piles.get(i).limitAdjust = mountPileCardsX * 5;
+                sol.piles.get(i).limitAdjust = mountPileCardsX_1 * 5;
             } else if (sol.numLayout>=8 && sol.numLayout<=13){
-                sol.piles.get(i).limitAdjust = mountPileCardsY * 7;
+                sol.piles.get(i).limitAdjust = mountPileCardsY_1 * 7;
             }
         }
         for (i = this.initFoundation; i < this.initFoundation + this.nFoundations; i++) {
@@ -361,7 +381,7 @@
                 // Tableau goes in two rows of four: (num-3)%4 picks the column and (num-3)/4 the
                 // row going down. Each column step also leaves room for four horizontal fan
                 // offsets.
-                return prov.set(sol.oX + sol.wS * 0.5f - 1.5f * sol.wC - 1.5f * spcXPiles-mountPileCardsX_1*8f + ((num-initPile-3)%4)*(sol.wC + spcXPiles+mountPileCardsX*4f),
+                return prov.set(sol.oX + sol.wS * 0.5f - 1.5f * sol.wC - 1.5f * spcXPiles-mountPileCardsX_1*8f + ((num-initPile-3)%4)*(sol.wC + spcXPiles+mountPileCardsX_1*4f),
                         sol.oY + sol.hS * 0.5f + 0.5f * sol.hC + spcYPiles*0.5f-((num-initPile-3)/4)*(sol.hC+spcYPiles));
             }
         } else if (sol.numLayout == 6) {
@@ -385,7 +405,7 @@
         } else if ( sol.numLayout == 8||sol.numLayout == 9) {
             if (num<(initPile+3)) {
                 return prov.set(sol.oX + sol.wS * 0.5f - 1.05f * sol.wC - spcXPiles + (num-initPile) * (1.05f * sol.wC + spcXPiles),
-                        sol.oY + sol.hS - (2.5f + 2 * coefAR1) * sol.hC - 2.5f * spcYPiles-7 * mountPileCardsY);
+                        sol.oY + sol.hS - (2.5f + 2 * coefAR1) * sol.hC - 2.5f * spcYPiles-7 * mountPileCardsY_1);
             } else {
                 return prov.set(sol.oX + sol.wS * 0.5f - 3.5f * sol.wC - spcXPiles * 3.5f + (num-initPile-3) * (sol.wC + spcXPiles),
                         sol.oY + sol.hS - (1.5f + 2 * coefAR1) * sol.hC - 1.5f * spcYPiles);
@@ -422,7 +442,7 @@
                 // The second tableau row sits below the first by one card plus seven tableau fan
                 // offsets, the room left for the upper row's cards.
                 return prov.set(sol.oX + sol.wS * 0.5f - 3 * sol.wC - spcXPiles * 3.5f + (num-initPile-7) * (sol.wC + spcXPiles),
-                        sol.oY + sol.hS - (2.5f + 2 * coefAR1) * sol.hC - 2.5f * spcYPiles-mountPileCardsY*7);
+                        sol.oY + sol.hS - (2.5f + 2 * coefAR1) * sol.hC - 2.5f * spcYPiles-mountPileCardsY_1*7);
             }
         } else {
             if (num<(initPile+3)) {
@@ -433,7 +453,7 @@
                         sol.oY + sol.hS - (1.5f + 2 * coefAR1) * sol.hC - 1.5f * spcYPiles);
             } else {
                 return prov.set(sol.oX + sol.wS * 0.5f + spcXPiles * .50f + (num-initPile-7) * (sol.wC + spcXPiles),
-                sol.oY + sol.hS - (2.5f + 2 * coefAR1) * sol.hC - 2.5f * spcYPiles-mountPileCardsY*7);
+                sol.oY + sol.hS - (2.5f + 2 * coefAR1) * sol.hC - 2.5f * spcYPiles-mountPileCardsY_1*7);
             }
         }
     }
@@ -460,12 +480,11 @@
             return prov.set(sol.oX + sol.wS * 0.5f - 1.575f * sol.wC - 1.5f * spcXPiles + (num-initFoundation) * (1.05f* sol.wC + spcXPiles),
                     sol.oY + sol.hS * 0.5f + sol.hC * 1.5f + spcYPiles * 2.5f);
         } else if (sol.numLayout == 6)  {
-            // In layouts 6 and 7 the foundations form a vertical column beside the tableau.
-            // mountPileCardsX holds the tableau offset here because initTableau calls this after
-            // the tableau loop.
-            return prov.set(sol.oX + sol.wS * 0.5f - 2.5f * sol.wC - spcXPiles * 3.5f-mountPileCardsX*5, sol.oY + sol.hS * 0.5f + sol.hC * 1.5f + spcYPiles * 1.5f - (num-initFoundation) * (sol.hC + spcYPiles));
+            // In layouts 6 and 7 the foundations form a vertical column beside the tableau, clear
+            // of the five tableau fan offsets stored in mountPileCardsX_1.
+            return prov.set(sol.oX + sol.wS * 0.5f - 2.5f * sol.wC - spcXPiles * 3.5f-mountPileCardsX_1*5, sol.oY + sol.hS * 0.5f + sol.hC * 1.5f + spcYPiles * 1.5f - (num-initFoundation) * (sol.hC + spcYPiles));
         } else if (sol.numLayout == 7)  {
-            return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 2.5f + spcXPiles * 3.5f+mountPileCardsX*5, sol.oY + sol.hS * 0.5f + sol.hC * 1.5f + spcYPiles * 1.5f - (num-initFoundation) * (sol.hC + spcYPiles));
+            return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 2.5f + spcXPiles * 3.5f+mountPileCardsX_1*5, sol.oY + sol.hS * 0.5f + sol.hC * 1.5f + spcYPiles * 1.5f - (num-initFoundation) * (sol.hC + spcYPiles));
         } else if (sol. numLayout == 8 || sol. numLayout == 9 || sol. numLayout == 12 || sol. numLayout == 13) {
             return  prov.set(sol.oX + sol.wS * 0.5f - 1.575f*sol.wC - 1.5f * spcXPiles + (num-initFoundation) * (1.05f*sol.wC + spcXPiles),
                     sol.oY + sol.hS - (.5f + coefAR1) * sol.hC - spcYPiles * 0.5f);
@@ -502,15 +521,15 @@
         } else if (sol.numLayout == 5) {
             return prov.set(sol.oX + sol.wS * 0.5f - 2.5f * sol.wC - spcXPiles * 3.75f, sol.oY + sol.hS * 0.5f - 1.5f * sol.hC - spcYPiles * 2.5f);
         } else if (sol.numLayout == 6) {
-            return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 1.5f + spcXPiles * 2.5f + mountPileCardsX * 5.0f, sol.oY + sol.hS * 0.5f + sol.hC * 1.25f + spcYPiles*1.5f);
+            return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 1.5f + spcXPiles * 2.5f + mountPileCardsX_1 * 5.0f, sol.oY + sol.hS * 0.5f + sol.hC * 1.25f + spcYPiles*1.5f);
         } else if (sol.numLayout == 7) {
-            return prov.set(sol.oX + sol.wS * 0.5f - 1.5f * sol.wC - spcXPiles * 2.5f - mountPileCardsX * 5.0f, sol.oY + sol.hS * 0.5f + sol.hC * 1.25f + spcYPiles*1.5f);
+            return prov.set(sol.oX + sol.wS * 0.5f - 1.5f * sol.wC - spcXPiles * 2.5f - mountPileCardsX_1 * 5.0f, sol.oY + sol.hS * 0.5f + sol.hC * 1.25f + spcYPiles*1.5f);
         } else if (sol.numLayout == 8) {
-            // This reads mountPileCardsY, which holds the tableau offset at this point, so the
-            // deck lines up with the reserve row below the tableau fan.
-            return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 2.5f + spcXPiles * 3.75f, sol.oY + sol.hS - (2.5f + 2 * coefAR1) * sol.hC - 2.5f * spcYPiles-mountPileCardsY*7);
+            // This reads the tableau offset mountPileCardsY_1, so the deck lines up with the
+            // reserve row below the tableau fan.
+            return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 2.5f + spcXPiles * 3.75f, sol.oY + sol.hS - (2.5f + 2 * coefAR1) * sol.hC - 2.5f * spcYPiles-mountPileCardsY_1*7);
         } else if (sol.numLayout == 9) {
-            return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2.5f - spcXPiles * 3.75f, sol.oY + sol.hS - (2.5f + 2 * coefAR1) * sol.hC - 2.5f * spcYPiles-mountPileCardsY*7);
+            return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2.5f - spcXPiles * 3.75f, sol.oY + sol.hS - (2.5f + 2 * coefAR1) * sol.hC - 2.5f * spcYPiles-mountPileCardsY_1*7);
         }  else if (sol.numLayout == 10) {
             return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 2.5f + spcXPiles*3.5f,
                     sol.oY+Math.max(sol.hS * 0.5f + sol.hC*1.5f+spcYPiles*1.5f,sol.hS-sol.hC-spcYPiles*.5f));
